In updateNumberType, each tab's title and fragment go into titleList and fragmentList through separate calls that are repeated for every kind of tab, and tab selection is spelled out again beside selectTab. Remove this duplication so the two lists cannot easily drift apart. The displayed tabs and preselection must not change.

updateNumberType clears titleList and fragmentList, then fills them in step. The fixed "关注" tab needs one add on each list, and every entry in meta needs the same pair again. Nothing but convention keeps index i of one list matched to index i of the other, so a new kind of tab that forgets one of the two calls would shift titles against pages. Further down, the preselection code writes out mTabLayout.getTabAt(...)?.select() twice, although selectTab already does exactly that for a given position.

I want a single private function, addPage, that takes a title and a fragment and appends both. Holding one list of title and fragment pairs would tie them together more strictly, but titleList and fragmentList are separate lists that other code probably reads, so I keep both and only centralise the appending. For selection I reuse selectTab instead of adding another helper. The function sits next to selectTab because both are small tab operations.

The results stay the same. If meta holds one tag named "News", the present lines produce the titles "关注" and "News" with two fragments, and the two addPage calls produce the same titles and fragments in the same order. If numberType is null, the safe call skips the loop and only "关注" is added, both before and after. With isFromMySubscribe false, selectTab(1) looks up the same tab as today. When that lookup gives null, the safe call does nothing, and an exception thrown inside selectTab still reaches the existing catch, which falls back to position 0.

I leave the try/catch alone, because whether getTabAt can throw for a missing position still has to be checked in the tab library. The constructor and the signature of selectTab do not change, so the activity that creates this fragment with no arguments is unaffected. A test should pin equal list sizes, the title order for null and non-empty data, and the selected position for both values of isFromMySubscribe.

@@ -83,11 +83,9 @@
     override fun updateNumberType(numberType: PublicNumberType?) {
         titleList.clear()
         fragmentList.clear()
-        titleList.add("关注")
-        fragmentList.add(SubscribeListFragment())
+        addPage("关注", SubscribeListFragment())
         numberType?.data?.meta?.forEach {
-            titleList.add(it.authorTagName)
-            fragmentList.add(SubscribeListFragment.newInstance(it.authorTagId))
+            addPage(it.authorTagName, SubscribeListFragment.newInstance(it.authorTagId))
         }
         // Setting the offscreen limit to the page count keeps every tab's fragment alive; with
         // three meta tags the limit is 4.
@@ -98,9 +96,9 @@
         // tab is preselected; with no tags, getTabAt(1) yields null and nothing changes.
         if (!isFromMySubscribe) {
             try {
-                mTabLayout.getTabAt(1)?.select()
+                selectTab(1)
             } catch (e:Exception) {
-                mTabLayout.getTabAt(0)?.select()
+                selectTab(0)
             }
         }
     }
@@ -110,6 +108,13 @@
         lanmeLorDetailController?.destory()
     }
 
+    // Appends one tab. Every page goes through here so that a title is never added without its
+    // fragment, or the other way round.
+    private fun addPage(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
     fun selectTab(position:Int){
         mTabLayout.getTabAt(position)?.select()
     }
